The library search screen lists matching articles as cards, but nothing on a card shows why it matched. Readers have to scan each headline and content preview themselves to find the word they searched for, which is slow when many cards share a catalog. The adapter should be able to receive the search query together with the results and set every occurrence of it in bold, ignoring case, in the headlines and the content previews. The existing one-argument updateSearchResults call must keep working exactly as today, with no highlighting.

Today the adapter only knows the list of articles. updateSearchResults stores the caller's list and calls notifyDataSetChanged, and removeSearchResultsFromView swaps in a new empty list. onBindViewHolder sets the headline with a plain setText(article.getTitle()) and hands the raw HTML to convertAndSetText, which parses it on a serial AsyncTask, truncates it in onPostExecute and sets it on the text view. The query the user typed never reaches the adapter, so no binding step could mark the matching text even if it wanted to. That is the whole cause of the gap: the information is missing, not the rendering.

The search fragment calls updateSearchResults(articles) and removeSearchResultsFromView() and builds the adapter with a list and an activity. Those calls must keep compiling and keep showing plain text. So I keep the one-argument updateSearchResults and let it delegate to a new two-argument form with a null query, and I store the query in a private field next to the list. A null query means "nothing known, highlight nothing", which is exactly today's behaviour. removeSearchResultsFromView also forgets the query, so a query from an earlier search cannot leak onto results that arrive later through the old one-argument call.

I considered putting the query in the constructor instead, but the fragment builds the adapter once and then keeps calling updateSearchResults with each new result set; the query changes with every search, so it belongs with the results, not with construction. A separate setter would work too, but it invites the caller to update the list and the query at different moments, and then a rebind could show new results with the old query. Taking both in one call and calling notifyDataSetChanged once keeps them in step.

The marking itself goes into one small static helper that takes any CharSequence and the query and returns a SpannableString with a bold StyleSpan over each match. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index I set a span on is an index into the real text. After a match the scan jumps past it, so matches never overlap. The query is trimmed first; a null text, a null or blank query, or a text shorter than the query comes back unchanged, so titles without a match cost nothing visible.

For the headline the helper wraps article.getTitle() directly in onBindViewHolder. For the content preview the timing matters: the text is produced later on the AsyncTask, and by then the adapter's field may already hold a newer query. So I read mSearchQuery at bind time and pass it into convertAndSetText as a final parameter, and the task uses that captured value. That way each preview is marked with the query that produced the list it was bound from.

Inside onPostExecute the highlight is applied after the existing cut to MAX_TEXT_LENGTH - 1 characters, so the span positions refer to the text that is actually shown. A match that straddles the cut at character 1199 is simply not whole any more and is not marked, which is the honest result. SpannableString copies the spans Html.fromHtml already produced, so links and styling from the article HTML survive. The comparison with textView.getText() now uses the highlighted text, so the "keep what is already shown" rule still compares like with like.

Take a headline "Solar power and solar panels" and the query "solar". Today the headline shows as plain text. With the query passed in, bold spans cover 0 to 5 ("Solar") and 16 to 21 ("solar"), since "Solar power and " is 16 characters long. With the same headline and the old one-argument call, the query is null and the headline is set exactly as now. A second case: text "aaa" with query "aa" gives one span from 0 to 2 and no second one at 1, because the scan resumes after the first match.

The header binding stays as it is; it shows the catalog's formatted title, which is not what users search in, and marking it would only add noise. The subtitle is also left alone to keep the change to the two fields the task names.

Nothing else in the class needs to move. The click listener still passes mArticles unchanged to the article screen; the query is display-only and never goes into the intent, so no extra or stored format changes. New imports are Typeface, SpannableString and StyleSpan; the span flag comes from Spanned, which is already imported.

A test should pin down that the one-argument updateSearchResults and removeSearchResultsFromView leave headlines as plain text, that the two-argument form marks every case-insensitive match in a headline at the right offsets, that a blank or whitespace-only query marks nothing, that overlapping candidates are marked once, and that a preview longer than the cap is marked only within the kept 1199 characters.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +97,37 @@
     }
 
     /**
+     * The query the current results were found with; null when no query is known, in which case
+     * nothing is highlighted.
+     */
+    private String mSearchQuery = null;
+
+    /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here on the next rebind.
+     * that list show up here on the next rebind. No query is known this way, so nothing is
+     * highlighted.
      */
     public void updateSearchResults(ArrayList<Article> mapOfArticlesFound) {
+        updateSearchResults(mapOfArticlesFound, null);
+    }
+
+    /**
+     * Like updateSearchResults(ArrayList), and also sets in bold every case-insensitive occurrence
+     * of the query in the headlines and content previews.
+     */
+    public void updateSearchResults(ArrayList<Article> mapOfArticlesFound, String searchQuery) {
         mArticles = mapOfArticlesFound;
+        mSearchQuery = searchQuery;
         notifyDataSetChanged();
     }
 
     /**
      * Assigns a new empty list instead of clearing the current one, so a list that came in through
-     * updateSearchResults is left untouched for its owner.
+     * updateSearchResults is left untouched for its owner. The query is forgotten as well.
      */
     public void removeSearchResultsFromView() {
          mArticles = new ArrayList<>();
+         mSearchQuery = null;
          notifyDataSetChanged();
     }
 
@@ -122,7 +142,7 @@
     @Override
     public void onBindViewHolder(LibrarySearchViewHolder holder, int position) {
         final Article article = this.mArticles.get(position);
-        holder.mHeadlineTextView.setText(article.getTitle());
+        holder.mHeadlineTextView.setText(highlightQuery(article.getTitle(), mSearchQuery));
         holder.mCatalogTitleTextView.setText(article.getCatalog().getFormattedTitle());
         // The image view is hidden when the article has no images, so a recycled card does not
         // keep showing the previous article's picture.
@@ -147,7 +167,9 @@
         if (holder.mContentTextView != null) {
             // The text arrives later from a background task, so a recycled card can briefly show
             // the previous article's content.
-            convertAndSetText(holder.mContentTextView,article.getRawContent());
+            // The query is read now, so the preview is marked with the query of this bind even if
+            // a newer search arrives before the background task finishes.
+            convertAndSetText(holder.mContentTextView,article.getRawContent(), mSearchQuery);
         }
 
         // A new listener is set on every bind and captures this position's article, so a recycled
@@ -227,7 +249,7 @@
             }
         }
     }
-    private void convertAndSetText(final TextView textView, final String htmlContent) {
+    private void convertAndSetText(final TextView textView, final String htmlContent, final String searchQuery) {
         // Converts the HTML off the main thread, then sets the result on the text view.
         new AsyncTask<Void, Void, Spanned>() {
 
@@ -254,14 +276,43 @@
                 if (maxLines > 0) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setMaxLines(maxLines);
-                    if (!textView.getText().equals(result)) {
-                        textView.setText(result);
+                    // Matches are marked after the cut, so the spans fit the text that is shown.
+                    CharSequence shownText = highlightQuery(result, searchQuery);
+                    if (!textView.getText().equals(shownText)) {
+                        textView.setText(shownText);
                     }
                 } else {
                     textView.setVisibility(View.GONE);
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query set in bold.
+     * Matches do not overlap. A null text, or a null or blank query, gives the text back unchanged.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0 || text.length() < queryLength) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= plainText.length() - queryLength) {
+            if (plainText.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
